The version name in `AppConfig` is passed on exactly as `ConfigBridge` supplies it, although it is among the values that the API headers send. If a build's version name has a trailing line break, an en dash or an accented letter, OkHttp refuses the header value, so API calls that carry it fail with an `IllegalArgumentException`. An empty name tells the server nothing.

Such a build should still reach the API with a readable version name, or with the version code when nothing readable is left. Version names that already work must stay exactly as they are.

The `AppConfig` single creates a `ConfigBridge` and hands `config.versionCode` and `config.versionName` straight to the constructor. Nothing looks at the name on the way. The class KDoc counts "the values the API headers send" among the things this module provides, and `AppConfig` is the definition that fits that description. `HeaderInterceptor` is constructed without arguments, so it probably fetches `AppConfig` from Koin when it handles a request.

The trouble is that a version name is free text, while a header value is not. OkHttp accepts only the tab and the characters from space to tilde in a header value, and it throws `IllegalArgumentException` for anything else. A version name can easily break that rule. A build script that reads the version from a file or from command output may keep the final line break, and a hand-written suffix may contain an en dash or an accented letter.

The consequence is worse than one bad header. The exception is not an `IOException`, so code that handles ordinary network failures does not catch it. With a synchronous call it surfaces directly to the caller, and with an enqueued call OkHttp rethrows it on its dispatcher thread, which normally ends an Android process. Because the name is fixed for the build, every request that carries it fails in the same way, and retrying does not help.

I want to clean the name where `AppConfig` is built. That definition is a single, so the work happens once, and everything that reads the version from `AppConfig` sees the same text. The alternative the code suggests is to add another interceptor to the client that catches the exception. That would only turn a crash into a failed call, and the build would still be unable to talk to the API. Cleaning inside `HeaderInterceptor` is also possible, but then the header and any other reader of `AppConfig` could report different versions.

The first rule is that a usable name must not change. `sendableVersionName` therefore returns the name untouched when it is not blank and contains no character that OkHttp refuses. This matters for names with a leading hyphen or a trailing space, because the later trimming would alter them even though they work today. The regular expression allows the tab as well as the printable ASCII range, so it matches what OkHttp accepts and does not become stricter than necessary.

For a name that does need repair, each run of refused characters becomes one hyphen. Replacing a whole run keeps an emoji, which is two `Char` values in Kotlin, from producing two hyphens. Deleting the characters would be simpler, but it would join parts that the author meant to separate. After the replacement, hyphens and whitespace are trimmed from both ends, so that a final line break does not leave a stray hyphen behind. The cost is that a suffix made only of refused characters disappears together with its separator, which I accept.

Take a name of "4.2.0" followed by a line break. Under the present lines `AppConfig` receives the line break too, and OkHttp throws as soon as that text is set as a header value. Under the new lines the line break becomes a hyphen, the trim takes it off, and `AppConfig` receives "4.2.0". For "4.2.0–beta", written with an en dash, the present lines again pass on a value that OkHttp refuses, while the new lines give "4.2.0-beta". A plain "4.2.0-beta" takes the early return and comes out identical.

A blank name is the other case. OkHttp does not reject it, but the header then says nothing about which build is calling. The same happens after cleaning if the name consists only of refused characters, since the hyphen that replaces them is trimmed away. In both situations I fall back to the version code as text, so a blank name with version code 57 gives "57". That is less friendly than a name, but it still identifies the build. The parameter is nullable, so a missing name follows the same path and needs no separate branch at the call site.

For callers, the type and the `modules` property of `AppModules` stay as they are. `EventApplication` creates the class, and both `CallbackDispatcher` and the test stack in `StandInStack` pass its `modules` to Koin, so none of them needs to change. What a reader of `AppConfig` can notice is a different version name in builds whose name was blank or contained refused characters. If some screen shows the version from there, it will show the cleaned text, which still has to be checked but seems harmless.

Tests should pin down the boundary between names that are kept and names that are repaired. A normal name, a name with a trailing space and a name with an inner tab must come back unchanged. A trailing line break, an en dash between two parts and an emoji in the middle cover the repair. A blank name and a name made only of accented letters must both give the version code. The most useful assertion beyond equality is that OkHttp accepts each result as a header value, because that is the property the rest depends on.

@@ -3,7 +3,8 @@
  * interceptors and Moshi converters, and three API interfaces are created from it on each request.
  * The Room database, its user DAO, the analytics tracker and AuthRepository are singles, made on
  * first request and then reused. The two view models get their arguments by type from these same
- * definitions.
+ * definitions. The version name is checked before it goes into AppConfig, because OkHttp refuses
+ * header values with characters outside tab and printable ASCII.
  */
 package modules
 
@@ -39,20 +40,30 @@
 /**
  * The app's Koin modules: the sign-in account (its API on the sport-id host, its database and
  * repository), the values the API headers send, the analytics tracker and the default preferences.
+ *
+ * The version name in [AppConfig] can always be sent as a header value. It differs from the build's
+ * own version name only if that one is blank or has characters that a header cannot carry.
  */
 class AppModules {
     val modules: List<Module> = listOf(
         module {
-            // Built once; the version code and name come from ConfigBridge.
+            // Built once; the version code and name come from ConfigBridge. The name is free text
+            // chosen at build time, so it is made fit for a header here, for all readers alike.
             single {
                 val config = ConfigBridge()
-                AppConfig("RaceEvents", config.versionCode, config.versionName)
+                val versionName = sendableVersionName(
+                    versionName = config.versionName,
+                    fallback = config.versionCode.toString(),
+                )
+                AppConfig("RaceEvents", config.versionCode, versionName)
             }
             // Koin matches on qualifier and type, so the API factories below must ask for this
             // Retrofit by the same name.
             single(named("sport_id")) {
                 // OkHttp runs application interceptors in the order they were added, so
                 // ServerOverride sees each request before HeaderInterceptor.
+                // A header value that OkHttp refuses raises IllegalArgumentException, which is not
+                // an IOException and so is not handled like a network failure.
                 val client = OkHttpClient.Builder()
                     .addInterceptor(ServerOverride)
                     .addInterceptor(HeaderInterceptor())
@@ -87,3 +98,24 @@
         },
     )
 }
+
+/** A run of characters that OkHttp refuses in a header value: all but tab and printable ASCII. */
+private val unsendableCharacters = Regex("[^\\t\\x20-\\x7E]+")
+
+/**
+ * Returns [versionName] in a form that can be sent as a header value.
+ *
+ * A name that is not blank and has only sendable characters is returned as it is. Otherwise each
+ * run of unsendable characters becomes one hyphen, and hyphens and whitespace are trimmed from both
+ * ends. If nothing is left, the result is [fallback].
+ */
+private fun sendableVersionName(versionName: String?, fallback: String): String {
+    val name = versionName.orEmpty()
+    if (name.isNotBlank() && !unsendableCharacters.containsMatchIn(name)) {
+        return name
+    }
+    return name
+        .replace(unsendableCharacters, "-")
+        .trim { it == '-' || it.isWhitespace() }
+        .ifEmpty { fallback }
+}
